Budget graph replies carry paging information (whether more records exist, a cursor and the last transaction reference) and the parsed transaction list, but none of it can be read from outside. Screens need these values to show the transactions and to request the next page.

Right now the class fills ten fields through Gson and through the Parcel constructor, but only exposes two of them: `getDatasetsSize` for reading and `setDatasets` for writing. The deserializer uses exactly those two. It reads the size, builds the transaction list and stores it. After that the list is stuck inside the object. So are `isMoreRecordsAvailble`, `Cursor` and `LastTranRef`, the three values a caller would need to decide whether to ask for more and where to continue from. The class header even states that only these two members are accessible, which describes the gap rather than a deliberate design.

I want read access for the paging fields and the transaction list, and nothing more. I will not add setters. The values come from the server or from a Parcel, and the deserializer already has the one setter it needs.

I also considered turning `isMoreRecordsAvailble` into a boolean helper. I decided against it because nothing in the class says which strings the server sends for that flag. Any parsing would be a guess. Returning the raw string, as `getDatasetsSize` already does for its field, keeps the interpretation with the caller. The getter names follow the field names as they stand, including the existing spelling. `getDatasets` returns the stored list by reference, matching how `setDatasets` stores it, and the javadoc says so.

Edge cases: if a field was absent in the reply, its getter returns null. The same holds after a Parcel round trip, since `readString` and `createTypedArrayList` give null back for null. For example, if the deserializer calls `setDatasets` with a list of three transactions, `getDatasets` afterwards returns that same list instance of size three. Today there is no way to get at it. For a reply without a cursor, `getCursor` returns null.

`writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the parcel layout does not change. The header comment must be updated because it claims only `datasetsSize` can be read. A test should set a list and read back the identical instance, and check that the paging getters survive a Parcel round trip.

@@ -2,8 +2,9 @@
  * Carries the fields of a budget graph reply and moves them through a Parcel. It holds several
  * string fields, a list of budget details, two opstatus strings and a list of transactions.
  * writeToParcel writes ten values, and the protected Parcel constructor reads them back in the
- * same order. CREATOR rebuilds an object through that constructor. Of these fields, only
- * datasetsSize can be read and only datasets can be set.
+ * same order. CREATOR rebuilds an object through that constructor. The paging fields
+ * (isMoreRecordsAvailble, Cursor, LastTranRef), datasetsSize and datasets can be read; only
+ * datasets can be set.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.spending.budgetdetails;
 
@@ -49,6 +50,25 @@
      */
     public void setDatasets(List<TransactionForCategorySubResponse> transactions) {
         this.datasets = transactions;
+    }
+
+    /**
+     * Returns the stored list by reference, not a copy.
+     */
+    public List<TransactionForCategorySubResponse> getDatasets() {
+        return datasets;
+    }
+
+    public String getIsMoreRecordsAvailble() {
+        return isMoreRecordsAvailble;
+    }
+
+    public String getCursor() {
+        return Cursor;
+    }
+
+    public String getLastTranRef() {
+        return LastTranRef;
     }
 
     /**
